Reading a value from the parent preferences can destroy data. When a migrated key is missing from the encrypted store, the getters write to it even though the plain store has nothing to migrate. A read that overlaps with a login on another thread can therefore wipe the token, expiry or saved data that was just stored. Two overlapping first reads after an upgrade can lose the migrated value in the same way. Reading a value that was never stored must write nothing, while existing plain values must still migrate and unset values must read as they do today.

Six accessors migrate lazily from `preferences` to `encryptedPreferences`: `userToken`, `userMobileNumber`, `refreshToken`, `isTokenExpired`, `requestReplicaData` and `getChildAccountData`. Each checks whether the encrypted store contains the key and, if it does not, reads the plain store and copies whatever it finds. None of them asks whether it found anything. With no old value, the string getters pass null on to the encrypted store, and `isTokenExpired` stores 0.

The comment on `refreshToken` calls this harmless, because a null `putString` on an Editor acts as a remove and the key is already absent. That holds only if nothing else happens between the `contains` check and the write. The key can be absent simply because the user is not logged in yet, and that is exactly when a login is about to store it. `TokenRefresher` also calls `updateUserAccessToken`, so tokens are written outside the login screens too, probably on a background thread.

Take `refreshToken` with both stores empty. Thread A finds that `contains` is false and reads null from `preferences`. Thread B then saves "r1" to the encrypted store. Thread A carries on, writes null for the same key and so removes "r1", and its final `getString` returns null. Under the new lines thread A has a null `oldRefreshToken`, skips the block and writes nothing. "r1" stays in place, and the final `getString` returns it if the save has happened by then.

The expiry fails in a less obvious way, because 0 is a real stored value. Suppose the clock reads 1,700,000,000,000 ms and another thread saves an expiry of 1,700,003,600,000 during the read. The present getter can overwrite that with 0, and -60,000 is less than the clock, so a fresh token counts as expired from then on. With the new condition the saved expiry survives. Minus one minute it is 1,700,003,540,000, which is not less than the clock, so the token counts as valid.

A second overlap affects users who really do have something to migrate. Suppose `preferences` holds "r0" and two threads both find the encrypted key missing. The first copies "r0" and removes the plain copy. If the second reads the plain store only after that, it gets null and writes null over the migrated value. Now "r0" is in neither store. `userMobileNumber` escapes this case because it leaves its plain copy in place, but it still has the first problem.

For that reason I do not guard the block with `preferences.contains`. A second thread could pass that check, lose the plain key to the first thread, and then read null or 0 and write it. The condition has to rest on the value that will be written. So I read the old value into a local first, and then require both that the encrypted key is absent and that this local holds something. In the "r0" case the second thread either reads "r0" and at worst writes "r0" again, or reads null and writes nothing.

For the expiry, the equivalent of null is 0, since `getLong` already uses `0L` as its default. A plain store that literally holds 0 is then treated as having no expiry and the 0 is left there. The result does not change, because the final `getLong` also falls back to `0L` and the token still reads as expired. Unset strings likewise still come back as null.

I considered a lock around the migrations, but it would protect nothing unless every method that saves these keys took the same lock, which is a much wider change. One narrow window does remain. If a real old value exists and a login stores a new one between the check and the copy, the old value can still win. That needs an unmigrated plain value at that exact moment, so for the getters that remove their plain copy it is confined to the first read after an upgrade. The constant hazard for anyone with nothing to migrate goes away.

The price is one extra lookup in `preferences` on every read, even after migration. `SharedPreferences` serves that from memory once the file is loaded, so I accept it in return for a condition that is easy to check. Several comments have to follow. The one on `refreshToken` describes the null write, the one on `isTokenExpired` says 0 is written, the one on `getChildAccountData` relies on the null write, and the one on `userToken` says later reads hit only the encrypted store.

A test should read each accessor with both stores empty and assert that the encrypted store still lacks the key, with null returned for the strings and true for `isTokenExpired`. A second should put an old value in `preferences`, read it, and check that it is returned and now sits in the encrypted store. The overlap can be pinned without real threads by a fake plain store that saves "r1" to the encrypted store while its `getString` runs and then returns null. Reading `refreshToken` must then return "r1".

@@ -26,18 +26,19 @@
 
     /**
      * Reading may write: the first read after an upgrade moves the token from `preferences` into
-     * `encryptedPreferences` through `saveUserToken`, then removes the plain copy, so later reads
-     * hit only the encrypted store.
+     * `encryptedPreferences` through `saveUserToken`, then removes the plain copy. When there is
+     * no old token to move, reading writes nothing.
      */
     val userToken: String?
         get() {
             return encryptedPreferences.run {
+                // migration code
+                val oldUserToken = preferences.getString(PREF_USER_TOKEN, null)
+
                 // `contains` is checked on the encrypted store because the receiver of `run` is
                 // `encryptedPreferences`; only the reads inside the block that are qualified with
                 // `preferences` go to the plain store.
-                if (!contains(PREF_USER_TOKEN)) {
-                    // migration code
-                    val oldUserToken = preferences.getString(PREF_USER_TOKEN, null)
+                if (!contains(PREF_USER_TOKEN) && oldUserToken != null) {
                     saveUserToken(oldUserToken)
                     preferences.edit { remove(PREF_USER_TOKEN) }
                 }
@@ -51,9 +52,10 @@
             // Unlike the other migrating getters, the old plain value is copied through this
             // property's own setter and is not removed from `preferences`.
             return encryptedPreferences.run {
-                if (!contains(PREF_USER_PHONE)) {
-                    // migration code
-                    this@ParentPreferences.userMobileNumber = preferences.getString(PREF_USER_PHONE, null)
+                // migration code
+                val oldMobileNumber = preferences.getString(PREF_USER_PHONE, null)
+                if (!contains(PREF_USER_PHONE) && oldMobileNumber != null) {
+                    this@ParentPreferences.userMobileNumber = oldMobileNumber
                 }
 
                 getString(PREF_USER_PHONE, null)
@@ -77,17 +79,16 @@
         }
 
     /**
-     * Same lazy migration as `userToken`. When `preferences` has no old value, null is written,
-     * and a null putString on an Editor acts as remove, so the key stays absent and this branch
-     * runs again on the next read without harm.
+     * Same lazy migration as `userToken`. When `preferences` has no old value, nothing is written:
+     * a null putString on an Editor acts as remove, so it could wipe a token that another thread
+     * saved after the `contains` check.
      */
     val refreshToken: String?
         get() {
             return encryptedPreferences.run {
-                if (!contains(PREF_REFRESH_TOKEN)) {
-                    // migration code
-                    val oldRefreshToken = preferences.getString(PREF_REFRESH_TOKEN, null)
-
+                // migration code
+                val oldRefreshToken = preferences.getString(PREF_REFRESH_TOKEN, null)
+                if (!contains(PREF_REFRESH_TOKEN) && oldRefreshToken != null) {
                     // `edit` here is the core-ktx extension on `encryptedPreferences`, which
                     // applies asynchronously by default, yet the in-memory value is visible to the
                     // `getString` that follows.
@@ -317,15 +318,16 @@
     }
 
     /**
-     * Migrates the expiry like the token getters. If neither store has a value, 0 is written, and
-     * 0 minus one minute always lies in the past, so a missing expiry reads as expired.
+     * Migrates the expiry like the token getters. If neither store has a value, nothing is written
+     * and the read falls back to 0; 0 minus one minute always lies in the past, so a missing
+     * expiry reads as expired.
      */
     val isTokenExpired: Boolean
         get() {
             return encryptedPreferences.run {
-                if (!contains(PREF_TOKEN_EXPIRE_TIME)) {
-                    // migration code
-                    val tokenExpireTime = preferences.getLong(PREF_TOKEN_EXPIRE_TIME, 0L)
+                // migration code
+                val tokenExpireTime = preferences.getLong(PREF_TOKEN_EXPIRE_TIME, 0L)
+                if (!contains(PREF_TOKEN_EXPIRE_TIME) && tokenExpireTime != 0L) {
                     setTokenExpireTime(tokenExpireTime)
 
                     preferences.edit {
@@ -344,10 +346,9 @@
     val requestReplicaData: String?
         get() {
             return encryptedPreferences.run {
-                if (!contains(PREF_REQUEST_REPLICA_SAVED_DATA)) {
-                    // migration code
-                    val replicaData = preferences.getString(PREF_REQUEST_REPLICA_SAVED_DATA, null)
-
+                // migration code
+                val replicaData = preferences.getString(PREF_REQUEST_REPLICA_SAVED_DATA, null)
+                if (!contains(PREF_REQUEST_REPLICA_SAVED_DATA) && replicaData != null) {
                     edit {
                         putString(PREF_REQUEST_REPLICA_SAVED_DATA, replicaData)
                     }
@@ -391,15 +392,14 @@
 
     /**
      * Per-child data lives under the prefix plus the id, and is migrated from `preferences` on
-     * first read like the single-key getters. If no old data exists, the null write leaves the key
-     * absent, so the check repeats on every call.
+     * first read like the single-key getters. If no old data exists, nothing is written and the
+     * check repeats on every call.
      */
     fun getChildAccountData(childSSOId: Long): String? {
         return encryptedPreferences.run {
-            if (!contains("$PREF_CHILD_ACCOUNT_SAVED_DATA$childSSOId")) {
-                // migration code
-                val childAccountData = preferences.getString("$PREF_CHILD_ACCOUNT_SAVED_DATA$childSSOId", null)
-
+            // migration code
+            val childAccountData = preferences.getString("$PREF_CHILD_ACCOUNT_SAVED_DATA$childSSOId", null)
+            if (!contains("$PREF_CHILD_ACCOUNT_SAVED_DATA$childSSOId") && childAccountData != null) {
                 edit {
                     putString("$PREF_CHILD_ACCOUNT_SAVED_DATA$childSSOId", childAccountData)
                 }
